The account model spells out the same field tests several times in slightly different ways. The "has a name", "has an email" and "has a usable phone number" conditions are written inline in the profile-empty, registration-complete and login-method checks. One uses a manual null-and-isEmpty pair where the others use TextUtils, and the business member ID check tests for null twice. That makes the derived checks hard to compare and easy to let drift apart. Each notion should be stated once and shared, with every public result and evaluation order unchanged.

The derived checks in `UserData` each rebuild the same small conditions by hand. `isProfileEmpty` asks whether there is no usable phone and whether `firstName` and `lastName` are both empty. `isRegistrationComplete` asks whether either name is non-empty and whether `email` is non-empty. `hasLoginMethod` asks again about the email, this time as `getEmail() != null && !getEmail().isEmpty()` instead of `TextUtils.isEmpty`. `hasBusinessMemberId` writes `businessMemberID != null && !TextUtils.isEmpty(businessMemberID)`, but its own comment notes that `TextUtils.isEmpty` already treats null as empty. The logic is correct. It is only duplicated and inconsistent in style, so a reader has to check two spellings of "has an email" to be sure they agree.

My plan is to name each concept once. I add a private `hasName()` that returns true when either name is non-empty and a private `hasEmail()` that returns `!TextUtils.isEmpty(email)`. I also add a private `hasPhoneNumber()` that holds the existing rule: a non-null `userPhoneNumber` whose number is not empty after `trim()`. The public checks then read as sentences. `isProfileEmpty` becomes `!hasPhoneNumber() && !hasName()`. `isRegistrationComplete` becomes `(hasName() && hasEmail() && passwordAvailable) || socialMediaAccountData != null`. `hasLoginMethod` keeps `getSocialMediaAccountData() != null` and uses `hasEmail()` for the rest. `hasBusinessMemberId` collapses to a single `!TextUtils.isEmpty(businessMemberID)`.

I keep the helpers private rather than public. Callers already get what they need from the public checks, and widening the API of a deprecated class is not the goal. I also leave `isProfileEmpty` and the others as three separate public methods rather than merging them. They express genuinely different rules, and merging them would hide that `hasLoginMethod` ignores names and the password.

Equivalence matters most here, so I check each rewrite. For `isProfileEmpty`, the old form is `(phone == null || isEmpty(phone.getNumber().trim())) && isEmpty(firstName) && isEmpty(lastName)`. By De Morgan, `!hasPhoneNumber()` is exactly the first clause, and `!hasName()` is exactly the conjunction of the two name tests. The phone clause is still evaluated first. So a phone whose `getNumber()` misbehaves fails at the same point as before, and the names are still only looked at when no usable phone exists. For `isRegistrationComplete`, the clauses keep their order and short-circuiting, and the social account test still comes last. For the email, `TextUtils.isEmpty(email)` is true for null or zero length, which matches `email == null || email.isEmpty()`. So `hasLoginMethod` gives the same answer when it uses the field through `hasEmail()` rather than `getEmail()`. That only differs if a subclass overrides `getEmail`, which is probably not the case for this model class.

Two examples make this concrete. Take first name "A", email "a@b", `passwordAvailable` false and no social account. Today `isRegistrationComplete` gives true && true && false, which is false, or null != null, so false. With the helpers, `hasName()` is true, `hasEmail()` is true and `passwordAvailable` is false, so the result is again false. Setting the social account makes both versions true. Now take a phone whose number is three spaces and no names. Today `isEmpty("   ".trim())` is true and both names are empty, so `isProfileEmpty` is true. With the helpers, `hasPhoneNumber()` is false and `hasName()` is false, so the result is also true.

The comments need care. The `hasBusinessMemberId` comment stays accurate, and now it matches the code exactly instead of explaining away a redundant test. The long comment in `isProfileEmpty` about blank phones moves in essence into `hasPhoneNumber()`, leaving a shorter summary at the call site. The comments in `isRegistrationComplete` and `hasLoginMethod` still describe the behaviour correctly, so I keep them.

Nothing outside these methods changes. The mappers, the sign-up presenter's use of `hasBusinessMemberId`, and the session manager's use of `hasLoginMethod` all keep their results. The JSON field names and annotations stay as they are, so nothing stored or exchanged with the server moves.

A test should pin down the truth tables rather than the structure. `isProfileEmpty` should be true with a null phone and no names, true with a whitespace-only phone and no names, and false with either name set or a real number. `isRegistrationComplete` should be false when the password is missing and true once a social account exists. `hasLoginMethod` should be false for an empty-string email and true for any non-empty email. `hasBusinessMemberId` should be false for null and for "", and true for any non-empty ID.

@@ -198,7 +198,7 @@
 
     public boolean hasBusinessMemberId() {
         // TextUtils.isEmpty also treats null as empty, so this is true only for a non-empty ID.
-        return businessMemberID != null && !TextUtils.isEmpty(businessMemberID);
+        return !TextUtils.isEmpty(businessMemberID);
     }
 
     public boolean isEmailVerified() {
@@ -218,11 +218,9 @@
     }
 
     public boolean isProfileEmpty() {
-        // True only when there is no usable phone and both names are empty. A phone whose number
-        // is blank after trim, such as spaces only, counts as absent, so with no names set the
-        // profile is empty; any non-empty name makes it false.
-        return (userPhoneNumber == null || TextUtils.isEmpty(userPhoneNumber.getNumber().trim())) &&
-                TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName);
+        // True only when there is no usable phone and both names are empty; any non-empty name
+        // makes it false.
+        return !hasPhoneNumber() && !hasName();
     }
 
     public boolean isRegistrationComplete() {
@@ -230,14 +228,13 @@
         // one name, a non-empty email and an existing password. Example: first name set, email
         // set, passwordAvailable false and no social account gives false, and setting the social
         // account makes it true.
-        return ((!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) && !TextUtils.isEmpty(email) && passwordAvailable) ||
-                socialMediaAccountData != null;
+        return (hasName() && hasEmail() && passwordAvailable) || socialMediaAccountData != null;
     }
 
     public boolean hasLoginMethod() {
         // Unlike isRegistrationComplete, this ignores names and the password: a non-empty email or
         // any social media account is enough.
-        return getSocialMediaAccountData() != null || (getEmail() != null && !getEmail().isEmpty());
+        return getSocialMediaAccountData() != null || hasEmail();
     }
 
     public void setEmail(String email) {
@@ -251,4 +248,17 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    private boolean hasPhoneNumber() {
+        // A phone whose number is blank after trim, such as spaces only, counts as absent.
+        return userPhoneNumber != null && !TextUtils.isEmpty(userPhoneNumber.getNumber().trim());
+    }
 }
